The trace parameter maps are sized as if HashMap's constructor took an entry count, so the larger find-phone info map outgrows its table and rehashes while being filled. Each map should be big enough from the start for its declared entries, with the reported contents unchanged.

Both methods pass a bare number to the HashMap constructor: 9 for the close-switch event and 13 for the info event. These are most likely entry counts, but the constructor's argument is an initial capacity. HashMap rounds that up to a power of two and grows once the size exceeds capacity times the load factor, 0.75 by default. The presizing is there to avoid growth, and for the larger map it fails to do so.

With 13, the table gets 16 buckets and a threshold of 12, so the thirteenth distinct key forces a resize to 32 and a rehash of everything already stored. With 9, the table also gets 16 buckets and the threshold of 12 happens to suffice, so that method is right only by luck. If I divide by the load factor and round up, 13 becomes 18, which gives 32 buckets and a threshold of 24, and 9 becomes 12, which still gives 16 buckets. Neither map then grows while it takes its declared number of entries.

I could simply write 18 in place of 13, but that hides where the number comes from and invites the same slip when a key is added. Raising the load factor to 1 would also avoid the resize, at the price of denser buckets. The newer JDK factory for presized maps is probably not available on the Android levels this has to support. A small private helper that takes the entry count lets 9 and 13 keep their evident meaning and puts the arithmetic in one place, so both methods should use it.

Callers should notice nothing: FindPhoneManager keeps receiving a Map of strings through the same signatures, and the table ends at the same size as today for both events. This is a small saving per event, not a change in what is reported. A test should pin the exact key set and values of each map, so that the sizing stays invisible. Asserting the internal capacity would need reflection and isn't worth it.

@@ -13,7 +13,19 @@
 import java.util.Map;
 
 public class FindPhoneTrace {
+    /** Default load factor of HashMap, which grows once its size exceeds capacity * 0.75. */
+    private static final float LOAD_FACTOR = 0.75f;
+
     private FindPhoneTrace() {
+    }
+
+    /**
+     * Creates an empty map that takes entryCount entries without resizing. The HashMap constructor
+     * expects a capacity, not an entry count, so the load factor has to be allowed for.
+     */
+    @NonNull
+    private static Map<String, String> newParams(int entryCount) {
+        return new HashMap<>((int) Math.ceil(entryCount / LOAD_FACTOR));
     }
 
     /**
@@ -28,7 +40,7 @@
             @NonNull String errorMsg,
             @NonNull String costTime,
             @NonNull String version) {
-        Map<String, String> params = new HashMap<>(9);
+        Map<String, String> params = newParams(9);
         params.put("log_tag", "find_phone");
         params.put("event_id", "close_find_phone_switch");
         params.put("type", "view");
@@ -59,7 +71,7 @@
             @NonNull String version,
             @NonNull String scene
     ) {
-        Map<String, String> params = new HashMap<>(13);
+        Map<String, String> params = newParams(13);
         params.put("log_tag", "find_phone");
         params.put("event_id", "get_find_phone_info");
         params.put("type", "view");
